If the redeem category screen opens while the device is offline, it shows the no-internet warning once and then never asks the server again. The request is only made while the screen is being created, so a user who turns the network back on and returns to the screen still sees an empty list. The only fix is to leave and reopen it. The screen should fetch the categories as soon as it comes back to the foreground with a connection, if the first attempt was skipped. It must never send a second request once one has gone out, and it should not repeat the warning.

Today onCreate does all the work of this screen. After it binds the views and attaches the WithdrawAdapter over the empty categories list, it checks Utils.isNetworkAvailable. If a network is present it enqueues getRedeemCat with a MultiModeCallback built from this activity and 0. If not, it calls Utils.showMessage with "warning" and the no_internet string. The existing comment states the consequence plainly: since only onCreate sends the request, an offline start leaves the list empty for the life of the activity.

Nothing else in the activity revisits that decision. There is no onResume and no stored record of whether the request was skipped. A user who goes to the system settings, turns on Wi-Fi and comes back therefore returns to the same instance, and nothing brings the content in. Separately, the MultiModeCallback appends to categories with addAll, calls notifyDataSetChanged on the adapter, and toggles the loading, content and error views on the binding. Once a request is actually sent, the existing callback already finishes the job. What is missing is a second chance to send it.

The natural moment for that second chance is onResume. It runs when the user comes back from the settings screen, or from anywhere else, to the same activity. The retry needs no new views, no new callback and no new request type. It only has to issue the very same enqueue call that onCreate makes today, under the same network check.

So I pull the network check and the enqueue out of onCreate into a private method, loadCategories, and call it from both places. The method takes a boolean that says whether to show the offline warning. onCreate passes true, so an offline start looks exactly as it does now: one warning and no request. onResume passes false. The user has already been told they are offline, and repeating the message on every return to the screen would be noise.

The key question is when onResume may retry. The activity cannot tell from categories alone whether a request is outstanding. The list stays empty both while a request is in flight and after one that came back with nothing or with an error. If the retry keyed on an empty list, it would fire a duplicate request on the onResume that follows onCreate directly. It would also fire again every time the user returned after a failed response. Because MultiModeCallback uses addAll rather than replacing the contents, two successful responses would show every category twice. That rules out an emptiness check.

Instead I keep a private boolean, pendingLoad, which means exactly "the last attempt was skipped because there was no network". loadCategories sets it to true on the offline branch. It sets it to false immediately before enqueuing. onResume calls loadCategories(false) only when the flag is set. Under this rule at most one request is ever sent per activity instance, which matches the single request onCreate sends today. A failed or empty response is left to MultiModeCallback as before and does not trigger another request.

The field is private and new, so no other code depends on it. The public fields categories, binding, activity and adapter keep their names and types. ActionClickListener casts to RedeemCategoryActivity and calls onBackPressed. MultiModeCallback reads binding.loadingView, binding.contentView, binding.errorLayout.root, categories and adapter. All of these keep working unchanged. The click listener on binding.actionLayout is still attached right after the load call, so the comment saying it is attached whether or not the request was sent remains true.

Take the first example: the activity starts with no network. Today onCreate shows the warning, and the user enables Wi-Fi and comes back. Nothing happens and the list stays empty. With the new lines, onCreate calls loadCategories(true). That shows the same warning and sets pendingLoad to true. Android then calls onResume straight away. pendingLoad is true, so it calls loadCategories(false). The device is still offline, so the flag stays true and nothing is shown. That first onResume is therefore silent, and the user sees one warning, not two. When the user returns with a connection, onResume finds pendingLoad true and network available. It clears the flag and enqueues getRedeemCat with the same MultiModeCallback, which fills the list as it would have on a normal start.

Now the second example: the activity starts online. Today onCreate sends the request and that is the end of it. With the new lines, onCreate's loadCategories(true) clears pendingLoad and sends the request. The onResume that follows sees the flag false and does nothing. Every later onResume, after an interstitial ad is dismissed for instance, also does nothing. The number of requests stays at one, as it is now.

There are a few edge cases. If a view lookup fails, onCreate throws its NullPointerException before loadCategories runs. pendingLoad keeps its default of false, so onResume could never touch a null binding even if it ran. Also, loadCategories uses the activity field for showMessage exactly as the old code did, and that field is already assigned earlier in onCreate than the call. onResume only calls it with showWarning false, so that path never reads the field in any case. A configuration change creates a new instance whose onCreate sends its own request. That is today's behaviour too, and the fresh instance starts with the flag false.

I keep the new onResume as public final, matching how onBackPressed and onCreate are declared here. Widening the inherited protected visibility to public is legal. The method calls super.onResume() first. I also rewrite the class header comment and the comment inside onCreate, because both currently state that the list stays empty for the life of the activity when offline, which would now be false. The comment about MultiModeCallback being built with this activity and 0 moves with the enqueue call into the new method.

A test should pin down four things. First, an offline start followed by onResume while still offline shows exactly one warning and sends no request. Second, after the network returns, the next onResume sends exactly one getRedeemCat request and a further onResume sends none. Third, an online start sends one request in total across onCreate and any number of onResume calls. Fourth, a response arriving after the retry fills the adapter the same way a response from onCreate does.

@@ -1,9 +1,10 @@
 /*
- * Lists redeem categories in a RecyclerView that is fed by one server request made when the
- * activity is created. onCreate binds the required views and attaches a WithdrawAdapter over the
- * categories list. It then sends the request with a MultiModeCallback, or, when offline, shows a
- * no-internet warning and leaves the list empty. Every back press shows the interstitial ad before
- * the default back handling.
+ * Lists redeem categories in a RecyclerView that is fed by one server request. onCreate binds the
+ * required views and attaches a WithdrawAdapter over the categories list. It then sends the request
+ * with a MultiModeCallback, or, when offline, shows a no-internet warning and keeps the load
+ * pending. A pending load is retried quietly each time the activity resumes until a network is
+ * available, and at most one request is ever sent. Every back press shows the interstitial ad
+ * before the default back handling.
  */
 package in.selrifen.nihands.ui.activity;
 
@@ -51,6 +52,11 @@
      */
     public RedeemCategoryActivity activity;
     public WithdrawAdapter adapter;
+    /**
+     * True while the categories still have to be requested because the last attempt found no
+     * network. onResume uses it to try again; it is cleared as soon as the request is sent.
+     */
+    private boolean pendingLoad;
 
     @Override
     public final void onBackPressed() {
@@ -58,6 +64,16 @@
         // App.interstitialAd is given the activity before the default back handling runs.
         App.interstitialAd.show(activity);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Retry only an attempt that was skipped for lack of a network. The offline warning was
+        // already shown when it was skipped, so a retry that is still offline stays silent.
+        if (pendingLoad) {
+            loadCategories(false);
+        }
     }
 
     @Override
@@ -105,16 +121,9 @@
                                     this.adapter = new WithdrawAdapter(activity, categories, 1);
                                     binding.recyclerView.setAdapter(adapter);
 
-                                    // Without a network no request is made, and since only
-                                    // onCreate sends it, the list stays empty for the life of this
-                                    // activity.
-                                    if (Utils.isNetworkAvailable(this)) {
-                                        // The response is handled by a MultiModeCallback built
-                                        // with this activity and 0.
-                                        ServiceLocator.getClient(this).create(ApiService.class).getRedeemCat().enqueue(new MultiModeCallback(this, 0));
-                                    } else {
-                                        Utils.showMessage(activity, "warning", getString(R.string.no_internet));
-                                    }
+                                    // Without a network no request is made here; the load stays
+                                    // pending and onResume sends it once a network is available.
+                                    loadCategories(true);
 
                                     // The click handler is attached whether or not the request was
                                     // sent.
@@ -131,4 +140,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sends the redeem category request when a network is available. Otherwise it marks the load
+     * as pending so that onResume tries again, and shows the no-internet warning if showWarning is
+     * set.
+     */
+    private void loadCategories(boolean showWarning) {
+        if (Utils.isNetworkAvailable(this)) {
+            // Cleared before sending, so a later resume never sends a second request.
+            pendingLoad = false;
+            // The response is handled by a MultiModeCallback built with this activity and 0.
+            ServiceLocator.getClient(this).create(ApiService.class).getRedeemCat().enqueue(new MultiModeCallback(this, 0));
+        } else {
+            pendingLoad = true;
+            if (showWarning) {
+                Utils.showMessage(activity, "warning", getString(R.string.no_internet));
+            }
+        }
+    }
 }
